Every time a `PatientSectionLoader` or a `SectionBatchLoader` is injected, both letter section mappers are built again, although they depend on nothing but a fixed flag. The two loaders do not share them either, so each injection on the patient list path repeats the same setup and leaves more short-lived objects behind. Each of the two mapper variants should be built at most once and serve both loaders, and declaring the module should not build them. Each injection must still give a new loader with its own row mapping, and the sections must come out exactly as today.

Both patient section definitions are Koin factories, so their bodies run on every injection. Each body resolves `PatientDao` and `UserContext`, wraps a resolved `PatientRowMapper` in a new `PageMapper`, and then calls `SectionInserter.letterSections(false)` and `SectionInserter.letterSections(true)`. Those last two calls take a literal Boolean and nothing else. They are the only construction steps in these bodies that have no input from the container, yet they are repeated as often as the ones that do.

The repetition multiplies across the two loaders. Suppose `PatientSectionLoader` is injected three times and `SectionBatchLoader` twice in one session. The present lines call `letterSections` ten times, five with false and five with true, to produce what should be only two distinct behaviours. With shared mappers the same five injections make two calls, one per flag. The `PageMapper` count is five in both cases, because I leave that step alone. I have not measured what one `letterSections` call costs, so the claim I can make is about repeated work and garbage, not about milliseconds.

I want the two mappers declared once inside the `module` block, above the first definition, and captured by both factory lambdas. `dataModule` is a top-level `val`, and the block assigned to it runs when that value is initialised, so a local declared there outlives any single definition call. If I keep the names `letterSectionsLong` and `letterSectionsShort`, the constructor calls in both factories can refer to them without any change, and the two local declarations in each factory simply go away.

A plain `val` would share them too, but it would move the construction to the moment the module is declared, which is probably during application start. That would make every launch pay for mappers that may not be needed until a patient list opens. `by lazy` keeps the cost at the first loader that needs them. Its default mode is synchronized, so two loaders resolved at the same time on different threads still receive the same instance. If building a mapper throws, `lazy` stores nothing and the next injection tries again, so a failure still surfaces at injection, as it does now.

I considered registering the mappers as Koin singletons. Two definitions of the same type would need qualifiers, and they would become visible to the rest of the container, where another module could override them or resolve them by accident. These mappers are not resolved through Koin today, and nothing here asks for that to change. Turning the loaders themselves into singletons would save more, but it would break the rule that each injection point receives a new object, and a loader may well hold paging state of its own.

The `PageMapper` stays per instance for a similar reason. It wraps whatever `get<PatientRowMapper>()` returns, and the scope of that object belongs to its own definition. Holding one `PageMapper` for the whole process would silently pin the first `PatientRowMapper` and would ignore a container that is restarted or overridden. The letter section mappers have no such dependency, which is exactly what makes them safe to lift out of the factories.

The real risk is hidden state. If the object returned by `letterSections` remembers something between calls, such as the last letter it inserted, then two loaders alive at once could disturb each other. A single loader probably already applies its mappers to many batches, which suggests that they are plain transformations, but `SectionInserter` still has to be checked for mutable fields before this goes in. I want the comment beside the shared values to state the requirement, so that nobody adds such state later without noticing who shares it.

There is a small shift in evaluation order. Today the mappers are built before `AppServices.secondaryService` is read. Afterwards they are first touched when the constructor arguments are evaluated, which comes after that read. This matters only if one of the two steps throws or has side effects that the other depends on, and I see no sign of that in these lines. The mappers also stay in memory once they are built, which means two objects for the life of the process.

Three comments become false and have to follow the code. The header says that every injection point receives a new object and describes every object built here as taking the dispatcher, so it needs to mention the shared pair. The comment on the first definition describes where the mappers come from, and that text belongs beside the shared values now. The comment on `SectionBatchLoader` says outright that the two loaders share no section mapper instances, which would be the opposite of the truth.

A test should load the module with stub collaborators and resolve each loader twice. It should check that all four loaders are distinct objects, so that sharing does not creep up to the loaders themselves. It should then feed two loaders alternating batches and compare the sections with those from a loader used alone, because interleaved use is the case that sharing newly introduces. Both flags need covering, since swapping them would exchange the behaviour of `batchToSectionBatchMapper` and `removingFirstBatchToSectionBatchMapper` in both loaders at once.

@@ -3,7 +3,9 @@
  * use cases, the cabinet row loaders and the prescription list use case from collaborators
  * resolved out of the container. Each definition calls get when an instance is requested, so every
  * injection point receives a new object, while the resolved dependencies keep whatever scope their
- * own definitions give them. Every object built here takes AppServices.secondaryService as its
+ * own definitions give them. The two letter section mappers are the exception: they do not come from
+ * the container, each is built once on first use, and every patient section loader receives the same
+ * pair. Every object returned by a definition takes AppServices.secondaryService as its
  * dispatcher, and that value is read straight from AppServices rather than resolved through Koin.
  * The module has effect only once it is loaded into a Koin application, and a type with no
  * definition fails when the object is injected, not when the module loads.
@@ -52,19 +54,31 @@
 val dataModule: Module =
     module {
 
-        // Two section mappers come from SectionInserter.letterSections. The one built with false
-        // goes to batchToSectionBatchMapper, and the one built with true goes to
-        // removingFirstBatchToSectionBatchMapper. Swapping the flags would swap the two behaviours
-        // between those parameters. The PatientRowMapper is wrapped in a new PageMapper for each
-        // instance instead of resolving a PageMapper, so no PageMapper definition in the container
-        // takes part here.
+        // The letter section mappers depend only on the flag passed to
+        // SectionInserter.letterSections and on nothing from the container, so both patient section
+        // loaders below share one instance of each instead of building a pair per injection. The
+        // one built with false goes to batchToSectionBatchMapper, and the one built with true goes
+        // to removingFirstBatchToSectionBatchMapper. Swapping the flags would swap the two
+        // behaviours between those parameters in both loaders.
+        //
+        // They are lazy so that declaring the module builds neither of them. The first loader to be
+        // injected pays for them, and lazy is synchronized by default, so loaders resolved on
+        // different threads still receive the same instances.
+        //
+        // Loaders that are alive at the same time call the same two objects, so these mappers must
+        // not keep any state between calls.
+        val letterSectionsLong by lazy { SectionInserter.letterSections(false) }
+        val letterSectionsShort by lazy { SectionInserter.letterSections(true) }
+
+        // The PatientRowMapper is wrapped in a new PageMapper for each instance instead of
+        // resolving a PageMapper, so no PageMapper definition in the container takes part here. The
+        // PageMapper is not shared like the section mappers, because it holds a PatientRowMapper
+        // whose scope is decided by its own definition.
         factory(
             definition = {
                 val userContext = get<UserContext>()
                 val patientDao = get<PatientDao>()
                 val rowMapper = PageMapper(get<PatientRowMapper>())
-                val letterSectionsLong = SectionInserter.letterSections(false)
-                val letterSectionsShort = SectionInserter.letterSections(true)
                 val secondaryService = AppServices.secondaryService
 
                 PatientSectionLoader(
@@ -78,17 +92,16 @@
             },
         )
 
-        // SectionBatchLoader gets the same set of collaborators, built the same way as the
-        // PatientSectionLoader definition above, but it builds them separately. The two loaders
-        // therefore share no PageMapper or section mapper instances. Any change to this wiring has
-        // to be repeated in the other definition if both loaders are to stay alike.
+        // SectionBatchLoader gets the same set of collaborators as the PatientSectionLoader
+        // definition above, including the same two letter section mapper instances. Its PageMapper
+        // is still its own, built around a separately resolved PatientRowMapper. Any change to the
+        // wiring inside this definition has to be repeated in the other one if both loaders are to
+        // stay alike.
         factory(
             definition = {
                 val patientDao = get<PatientDao>()
                 val userContext = get<UserContext>()
                 val rowMapper = PageMapper(get<PatientRowMapper>())
-                val letterSectionsLong = SectionInserter.letterSections(false)
-                val letterSectionsShort = SectionInserter.letterSections(true)
                 val secondaryService = AppServices.secondaryService
 
                 SectionBatchLoader(
